Registration handles two server answers entirely by itself, and the screen that started it never learns what happened. When a verification code is needed, a code is requested and the verification screen always opens, even if the registration came from that very screen. When the number is already registered and the user presses cancel on the prompt, nobody is told. A screen should be able to opt in to hearing about both outcomes, including whether a code had already been submitted, and stay in place instead of having another screen opened. Screens that do not opt in must see no change.

The class comment describes two special flows: a needed verification code leads to a code request and then the verification screen, and an already registered number leads to a question with a retry that sets af to true. Both flows are closed. Once the server answers, the task decides what the user sees next, and the activity that started it has no say and gets no signal.

The first flow is the more awkward one. In requestVerificationCode, the success handler of the code request does one thing: it calls VerificationActivity.startFrom with the context, the number and the password. VerificationActivity itself creates a RegistrationTask and runs it with a verification code. If the server then answers that a code is still needed, probably because the submitted one is wrong or has expired, the handler starts VerificationActivity again from VerificationActivity. Depending on how that activity is launched, which I would still check, the user ends up with a second copy on top of the first.

The second flow has a smaller gap. The prompt passes null as the handler of its cancel button, so pressing it closes the dialog and nothing else happens in this class. A screen that wants to put the focus back on the number field, or offer some other way forward, has no moment at which to do so.

I want an opt-in rather than a new default. One tempting shortcut is to skip the screen change whenever a code was submitted, or whenever the context is already the verification screen. That would silently change what the existing caller gets, and the user would be left on a screen that says nothing about a fresh code being on its way. Only the screen can give that feedback, so the task should report and let the screen act. Hence a small nested FlowListener interface, a field for it, and setFlowListener.

A setter suits the present callers better than another constructor or more arguments to execute. The existing construction and the three-argument call keep compiling untouched, and a screen that wants the signals adds one call before executing. It also fits the retry: the confirm button calls execute on the same RegistrationTask instance, so the listener is still in place if the retried registration then runs into the verification flow.

The interface has two methods. onVerificationCodeSent takes the phone number and a flag saying whether this registration already carried a code. The flag matters because the two cases deserve different wording on screen: a first code is simply on its way, while a code sent after a submitted one means the old one did not do. onRegisteredPhoneDeclined takes only the number. I leave the password out of both, since the screen supplied it to execute in the first place and has no need to get it back.

Take a registration for 5550100 with the code 1234, where the server still wants a code and the code request succeeds. Today VerificationActivity.startFrom runs with 5550100 and the password, whatever the screen would prefer. With a listener set, onVerificationCodeSent receives 5550100 and true, and startFrom is not called. If the verificationCode field is null, which is probably what a plain first registration leaves there, the flag is false. With no listener, both inputs still reach startFrom with the same arguments.

For the prompt, the same number with a listener set means that pressing cancel calls onRegisteredPhoneDeclined with 5550100. Without a listener, the helper that supplies the cancel handler returns null, so setNegativeButton receives exactly what it receives now. I prefer that to always installing a handler that checks for a listener, because the default path then stays identical by construction and does not depend on how the dialog builder treats a handler that does nothing.

The code request finishes later than the moment it starts, so I fix the listener and the flag in final locals before creating the request task. The outcome then belongs to the registration that caused it, even if the screen sets a different listener or runs the task again in the meantime. The consequence is that clearing the listener while a code request is under way does not stop that one report, so a screen that may be closing should be ready for a late call. The local also gets a distinctive name, because a short one could be hidden by a field that the anonymous request task inherits.

There are limits worth stating in the interface comment. The decline signal covers the cancel button only; closing the dialog by the back key or by a touch outside, if the builder allows it, is not reported. A code request that fails does not reach onDataReceived, presumably, so the listener hears nothing and the request task's own error handling applies. The comment beside the retry, which says that cancel just closes the dialog, also has to be corrected, and the class comment should mention the option.

Tests should pin down the default first: with no listener, a successful code request opens the verification screen and the cancel handler is null. With a listener, the same success reports the number once, opens nothing, and gives true or false according to whether a code was supplied. Pressing cancel should report the decline once, pressing confirm should not report it at all, and a retry after confirm that needs a code should still reach the same listener.

@@ -4,6 +4,8 @@
  * verification code starts a code request and then opens the verification screen. An already
  * registered number asks the user, with the server message, whether to retry with af set to true.
  * Other client errors send an analytics event with network details before the usual error toast.
+ * A screen can set a flow listener to follow the two special flows itself: it is then told that a
+ * code was sent, in place of the verification screen opening, and that the retry was cancelled.
  */
 package com.qualeto.android.controller.task;
 
@@ -23,11 +25,38 @@
 import java.util.Map;
 
 public class RegistrationTask extends BaseLoginTask {
+	/**
+	 * Told how the two special registration flows go on, so that the screen running the task can
+	 * react to them without being left.
+	 */
+	public interface FlowListener {
+		/**
+		 * A verification code was requested successfully. The verification screen is not opened.
+		 *
+		 * @param codeSubmitted true if the registration had already been sent with a code
+		 */
+		void onVerificationCodeSent(String phoneNumber, boolean codeSubmitted);
+
+		/**
+		 * The user pressed the cancel button when asked whether to go on with a number that is
+		 * already registered. Closing the dialog in another way is not reported.
+		 */
+		void onRegisteredPhoneDeclined(String phoneNumber);
+	}
+
 	private String verificationCode;
 	private boolean asForgot;
+	private FlowListener flowListener;
 
 	public RegistrationTask(final Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets the listener for later runs of this task; null brings back the default behaviour.
+	 */
+	public void setFlowListener(final FlowListener flowListener) {
+		this.flowListener = flowListener;
 	}
 
 	@Override
@@ -79,11 +108,18 @@
 
 	private void requestVerificationCode() {
 		// The code is requested from register/verify_code for the inherited phoneNumber; once that
-		// succeeds, the verification screen opens with that number and the password.
+		// succeeds, the flow listener is told. Without a listener, the verification screen opens
+		// with that number and the password.
+		final FlowListener currentFlowListener = flowListener;
+		final boolean codeSubmitted = verificationCode != null;
 		new RequestVerificationCodeTask((Activity) context, "register/verify_code") {
 			@Override
 			protected void onDataReceived(JsonNode data, JsonNode extras) throws Exception {
-				VerificationActivity.startFrom(context, phoneNumber, RegistrationTask.this.password);
+				if (currentFlowListener != null) {
+					currentFlowListener.onVerificationCodeSent(phoneNumber, codeSubmitted);
+				} else {
+					VerificationActivity.startFrom(context, phoneNumber, RegistrationTask.this.password);
+				}
 			}
 		}.execute(phoneNumber);
 	}
@@ -91,15 +127,28 @@
 	private void asForgot(String message) {
 		final AlertDialogBuilder builder = new AlertDialogBuilder(context, context.getResources().getDisplayMetrics(), eventManager);
 		builder.setMessage(message);
-		builder.setNegativeButton(R.string.cancel, null);
+		builder.setNegativeButton(R.string.cancel, createDeclineListener());
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Retries with the same number, password and code, switching only af to true; the
-				// cancel button just closes the dialog.
+				// cancel button closes the dialog and tells the flow listener, if there is one.
 				execute(phoneNumber, password, verificationCode, true);
 			}
 		});
 		builder.show();
 	}
+
+	private DialogInterface.OnClickListener createDeclineListener() {
+		final FlowListener currentFlowListener = flowListener;
+		if (currentFlowListener == null) {
+			return null;
+		}
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				currentFlowListener.onRegisteredPhoneDeclined(phoneNumber);
+			}
+		};
+	}
 }
